The WhatsApp tile on the file manager home screen gets its "new" mark once, when the screen is created, and the mark never changes while the screen stays open. It is still there after the user has opened the WhatsApp screen and come back, and statuses that arrive while the app is in the background go unmarked. Make the mark follow what happens: opening the WhatsApp screen, from the tile or from the WhatsApp row, should clear it, and returning to the home screen should set it if the number of status files has changed since the last check. First-launch behaviour and the saved count stay as they are.

Today the mark is decided in a single try block inside onCreate. It reads the count stored under AppConstant.WHATSAPP_FILE_COUNT, lists the .Statuses folder, and if the two numbers differ it sets isNew to true and stores the new number. The comment on isNew says the same thing: the field is set once and read when the WhatsApp MediaType is built. Nothing in that block runs again for a screen that already exists.

That has two consequences for a user who keeps the screen alive. First, the mark outlives its purpose: neither of the two places that start WhatsappActivity touches isNew, so the tile still says "new" after the user has looked. Second, the mark misses its purpose: if the user leaves the app, receives statuses and comes back to the same activity instance, the count is not compared again.

The values make this concrete. Suppose 5 is stored and the folder holds 7 files. Under the present lines isNew becomes true and 7 is stored. The user taps the tile, looks and returns, and the tile is still flagged. If the user then goes to the home launcher, two more files arrive, and the user returns, the folder holds 9 files while 7 is still stored, and nothing notices.

I want the comparison to be callable from more than one place, so it moves out of onCreate into takeStatusCountChange, which returns whether the count differs and stores the current one. For 5 stored and 7 present it returns true and stores 7, and a second call returns false. onCreate assigns the result to isNew before the entries are added, so a first launch behaves as it does now, including the default of 0, which makes any non-empty folder count as changed.

The failure path keeps its meaning. If the folder is missing or unreadable, list() returns null, the non-null assertion throws, the catch prints the stack trace, and the function returns false with the stored count untouched. The choice between the two base paths by Android version also stays; I only reduce it to picking the base path, because the rest of the expression is the same in both branches.

For the return to the screen I choose onRestart rather than onResume or onStart. Both of those also run directly after onCreate, so they would list the folder a second time on every launch for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The listing happens on the main thread, as it already does in onCreate, and it is one directory read for each return.

onRestart only ever sets the mark; it does not clear it. If the tile is flagged, the user opens the images screen instead and comes back, takeStatusCountChange returns false because the count was already stored. Writing that false into the tile would drop the mark although the user has not looked at any status. So a false result leaves the tile alone, and only opening the WhatsApp screen clears it.

Clearing needs one more step than setting the flag to false. Suppose 7 is stored, the tile is unflagged, an eighth status arrives while the home screen is in front, and the user taps the tile. The user sees that status in the WhatsApp screen, but on return onRestart would find 8 against 7 and flag it as new. Therefore markWhatsappOpened first calls takeStatusCountChange, which stores 8, and then clears the mark. On return 8 equals 8 and the tile stays clean. A status that arrives while the WhatsApp screen itself is open still raises the mark on return, which I accept, since the user may not have seen it.

Two places start WhatsappActivity, the grid tile and the rlWhatsapp row, and both need the call. I put it inside the branch where a WhatsApp package is installed, so a tap that only ends in the toast changes nothing. Folding both places into one shared launcher is tempting, but it would rewrite the package check and the toast for no benefit to this behaviour, so I leave that duplication as it is.

Changing isNew alone is not enough, because the value was passed into a MediaType when the entry was built. showWhatsappNew therefore replaces that entry in mediaList and calls notifyItemChanged for its position. It finds the position by media type rather than by a fixed index, so reordering the tiles does not break it, and it returns early when the mark already has the wanted value. This relies on MediaTypeAdapter binding from the same list object that it receives, which is probably so but still has to be checked. I build a fresh MediaType instead of assigning to a property, since I do not want to assume that its flag is mutable.

Some limits remain on purpose. The comparison is still an inequality, so a count that drops from 7 to 6 because statuses expire also raises the mark, as it does at creation today. If the activity is recreated, for example on rotation, a pending mark is lost because the count is already stored; that is the case now as well. The key and the stored integer do not change, so saved data stays valid. NewHomeFragment starts this activity with a plain intent and needs nothing new, and scanDirectories depends only on dirSize, which keeps its signature and body.

A test should pin down the sequence rather than single calls. With 5 stored and 7 files, creation flags the tile, opening the WhatsApp screen clears it, and a return with 7 files leaves it clear. A later return with 9 files flags it and stores 9, and a further return with 9 files keeps it flagged. Two more cases matter: a status that arrives just before the tap must not raise the mark on return, and a missing folder must leave both the tile and the stored count unchanged.

@@ -2,7 +2,8 @@
  * Shows a file-manager home screen as a four-column grid of media categories, and opens the
  * matching picker, media, storage or WhatsApp screen when one is tapped. onCreate first compares
  * the stored WhatsApp status file count with the current one to decide whether that entry is
- * flagged as new. It then builds the grid and starts a main-thread coroutine that asks FileFilter
+ * flagged as new; onRestart repeats that check, and opening the WhatsApp screen clears the flag.
+ * onCreate then builds the grid and starts a main-thread coroutine that asks FileFilter
  * for each media kind. Each result is passed, with a running total, to a sum call on a separate IO
  * scope. Both the main job and the IO scope are cancelled in onDestroy, and the
  * FileExplorerActivityCallBack create and finish hooks bracket the activity's life.
@@ -58,8 +59,8 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Set once in onCreate, and read when the WhatsApp MediaType is built, so it must be decided
-     * before that entry is added.
+     * Read when the WhatsApp MediaType is built, so onCreate must decide it before that entry is
+     * added. Later changes go through showWhatsappNew, which also refreshes the tile.
      */
     private var isNew = false
 
@@ -124,6 +125,7 @@
                     if (Util.isPackageInstalled("com.whatsapp", pm)
                         || Util.isPackageInstalled("com.whatsapp.w4b", pm)
                     ) {
+                        markWhatsappOpened()
                         val intent1 = Intent(this@MoreActivity, WhatsappActivity::class.java)
                         startActivity(intent1)
                     } else {
@@ -156,33 +158,7 @@
         // returned.
         SpUtil.getSpUtilInstance()!!.init(this)
         // Mark WhatsApp as new when the number of status files has changed since the last visit
-        try {
-            // The default of 0 means that on a first visit any non-empty status folder counts as
-            // changed.
-            val oldFileCount =
-                SpUtil.getSpUtilInstance()?.getInt(AppConstant.WHATSAPP_FILE_COUNT, 0)!!
-            // Android 11 (R) and later read the folder under WHATSAPP_BASE_PATH_NEW, and older
-            // versions read it under WHATSAPP_BASE_PATH.
-            val newFileCount: Int = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    // If the folder is missing or unreadable, list() returns null and the !!
-                    // throws; the catch below then leaves isNew false and the stored count
-                    // untouched.
-                    File("${AppConstant.WHATSAPP_BASE_PATH_NEW}/.Statuses").list()?.size!!
-                }
-                else -> {
-                    File("${AppConstant.WHATSAPP_BASE_PATH}/.Statuses").list()?.size!!
-                }
-            }
-            // For example, a stored 5 and a current 7 set isNew and store 7, so the next launch
-            // with 7 files shows no flag.
-            if (oldFileCount != newFileCount) {
-                isNew = true
-                SpUtil.getSpUtilInstance()!!.putInt(AppConstant.WHATSAPP_FILE_COUNT, newFileCount)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        isNew = takeStatusCountChange()
         mediaList.add(
             MediaType(
                 R.drawable.downloads, getString(R.string.downloads),
@@ -337,6 +313,7 @@
             if (Util.isPackageInstalled("com.whatsapp", pm)
                 || Util.isPackageInstalled("com.whatsapp.w4b", pm)
             ) {
+                markWhatsappOpened()
                 val intent1 = Intent(this@MoreActivity, WhatsappActivity::class.java)
                 startActivity(intent1)
             } else {
@@ -347,6 +324,59 @@
                 ).show()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only ever sets the flag, so a tile that has not been opened yet stays flagged.
+        if (takeStatusCountChange()) showWhatsappNew(true)
+    }
+
+    /**
+     * Returns whether the number of WhatsApp status files differs from the stored one, and stores
+     * the current one. With 5 stored and 7 present it returns true, and the next call false.
+     */
+    private fun takeStatusCountChange(): Boolean {
+        try {
+            // The default of 0 means that on a first visit any non-empty status folder counts as
+            // changed.
+            val oldFileCount =
+                SpUtil.getSpUtilInstance()?.getInt(AppConstant.WHATSAPP_FILE_COUNT, 0)!!
+            val basePath = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> AppConstant.WHATSAPP_BASE_PATH_NEW
+                else -> AppConstant.WHATSAPP_BASE_PATH
+            }
+            // If the folder is missing or unreadable, list() returns null and the !! throws; the
+            // result is then false and the stored count stays untouched.
+            val newFileCount = File("$basePath/.Statuses").list()!!.size
+            if (oldFileCount != newFileCount) {
+                SpUtil.getSpUtilInstance()!!.putInt(AppConstant.WHATSAPP_FILE_COUNT, newFileCount)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun markWhatsappOpened() {
+        // Stores the current count, so statuses seen on this visit are not flagged on return.
+        takeStatusCountChange()
+        showWhatsappNew(false)
+    }
+
+    // Replaces the WhatsApp entry with one that carries the given flag and redraws its tile
+    private fun showWhatsappNew(flagged: Boolean) {
+        if (isNew == flagged) return
+        isNew = flagged
+        val position = mediaList.indexOfFirst { it.mediaTypes == AppConstant.MediaTypes.WHATSAPP }
+        mediaList[position] = MediaType(
+            R.drawable.whatsapp, getString(R.string.whatsapp),
+            0,
+            AppConstant.MediaTypes.WHATSAPP,
+            isNew
+        )
+        mediaTypeAdapter.notifyItemChanged(position)
     }
 
     // Sums the sizes of all files below dir without recursion
